The OTA reply parsers read each parm element by attribute position: the first attribute is taken as the name and the second as the value. A server that writes `value` before `name`, or adds a third attribute to a parm, produces replies that are silently misread. SIZE, HEARTBEAT or OBJECTURI can come out empty or zero, or the parm can be ignored altogether. Both the update reply and the report reply should find a parm's name and value by attribute name, whatever their order. Replies that work today must keep giving the same results.

Both reply parsers treat a parm element as a positional pair. When they meet a parm start tag, `parseReportResponse` and `parseUpdateResponse` each call `pullParser.getAttributeValue(0)` for the name. The value is read in two ways. The report path calls `getAttributeValue(1)` directly. The update path goes through `readParmValue`, which returns "" unless `getAttributeCount()` is exactly 2 and only then unescapes attribute 1. So the reply format is tied to the order in which the server serialises attributes and to how many it writes. Neither of these is meaningful in XML.

Two example replies show the gap. First, `<parm name="SIZE" value="1024" type="long"/>` has three attributes today, so `readParmValue` returns "". The SIZE branch then parses "0" and the package gets a size of 0. Second, `<parm value="7200" name="HEARTBEAT"/>` yields "7200" as the name. No branch matches, the heartbeat is never pushed into the check cycle, and the package's interval stays unset. Under the new reading, the first reply gives a size of 1024. The second gives a check-cycle heartbeat of 7200 / 60 = 120 and an auto-check interval of 7200 / 60 / 60 = 2, exactly as a name-first reply does today.

The XmlPullParser interface already offers `getAttributeValue(String namespace, String name)`. The parser comes from `Xml.newPullParser()`, which probably leaves namespace processing off. Passing a null namespace should then match plain `name` and `value` attributes. I add a small `readParmName` next to `readParmValue`. Each one first asks for its attribute by name. If it is absent, each falls back to the old positional rule. That keeps any reply that works today working exactly as before, including oddly formed ones such as a two-attribute parm whose attributes are not called `name` and `value`.

I keep the fallback on purpose rather than requiring the named attributes. Requiring them would be stricter and simpler, but it would change results for replies that are parsed correctly today. The fallback for the name is still a bare `getAttributeValue(0)`. A parm with no attributes therefore still throws IndexOutOfBoundsException, and the catch-all blocks still turn that into false or null, as now.

In the report path the CODE value is now read through `readParmValue` as well, so both parsers share one rule. I checked what this does to existing outcomes. A CODE parm with a single attribute used to throw from `getAttributeValue(1)` and end up false. Now it gets "" and hits the existing "code is null" branch, which also returns false. With exactly two attributes the value is the same attribute as before, now unescaped. The report path only checks it for emptiness, so unescaping changes nothing for a non-empty code. The only new outcome is a three-attribute CODE parm, or one written value-first. Its real value is now checked instead of whatever stood in second place.

In the update path only the name lookup changes at its call site. Every branch that reads a value already calls `readParmValue`, so the numeric parms, ISSUEDATE, DESCRIPTION and the rest all pick up the new value lookup without further changes. The comment by HEARTBEAT says a missing value reads as "" and becomes 0. That is still true, because a parm with no `value` attribute and other than two attributes still returns "".

Some comments become false and need fixing. The note in `parseReportResponse` says each parm must list name before value. The javadoc of `readParmValue` says one or three attributes give "". I rewrite both, and I add a sentence to the javadoc of `parseUpdateResponse` so it states that attribute order no longer matters there.

A test should pin down these cases. A name-first two-attribute parm gives the same package as today. A value-first HEARTBEAT reply sets 120 on the check cycle and 2 on the package. A three-attribute SIZE gives its real value. A report reply whose CODE parm is value-first and non-empty returns true. A report reply whose CODE parm has only a name still returns false. A parm with no attributes still makes the update parse return null.

@@ -229,14 +229,15 @@
 
                         if (!pullParser.getName().equals("rsota")) {
                             if (pullParser.getName().equals("parm")) {
-                                // The first attribute is read as the parm name and the second as
-                                // its value, so each parm element must list name before value. A
-                                // parm with fewer attributes makes getAttributeValue throw
-                                // IndexOutOfBoundsException, and the catch-all below turns that
-                                // into false.
-                                String name = pullParser.getAttributeValue(0);
+                                // The name and value attributes are looked up by name, so their
+                                // order does not matter. A parm without a name attribute falls
+                                // back to its first attribute, and one with no attributes at all
+                                // still makes getAttributeValue throw IndexOutOfBoundsException,
+                                // which the catch-all below turns into false. A CODE parm whose
+                                // value cannot be found reads as "" and is rejected.
+                                String name = readParmName(pullParser);
                                 if (!TextUtils.isEmpty(name) && name.equals("CODE")) {
-                                    String value = pullParser.getAttributeValue(1);
+                                    String value = readParmValue(pullParser);
                                     if (StringUtils.isEmpty(value)) {
                                         Logger.error("RsTorchOtaSession", "parse response failed as code is null");
                                         return false;
@@ -281,7 +282,8 @@
      * Characteristic boundaries are not tracked, so when the same parm appears twice the last one
      * seen is the last value handed to the setter. CODE and KEY both go to setKey, so whichever
      * comes later wins. A number that fails to parse, such as a HEARTBEAT of "abc", lands in the
-     * catch-all, and the whole result becomes null instead of a partly filled package.
+     * catch-all, and the whole result becomes null instead of a partly filled package. Parm names
+     * and values are found by attribute name, so a server may write them in either order.
      */
     private static RsFwUpdatePackage parseUpdateResponse(Context context, String response) {
         if (StringUtils.isEmpty(response)) {
@@ -309,7 +311,7 @@
                         if (!pullParser.getName().equals("characteristic")) {
                             if (pullParser.getName().equals("parm")) {
 
-                                String name = pullParser.getAttributeValue(0);
+                                String name = readParmName(pullParser);
 
                                 if (!TextUtils.isEmpty(name) && name.equals("CODE")) {
                                     update.setKey(readParmValue(pullParser));
@@ -405,15 +407,35 @@
     }
 
     /**
-     * Returns the second attribute unescaped only when the element has exactly two attributes.
-     * With one or three attributes it returns "", which the numeric parms above turn into 0.
+     * Returns the parm's name. An attribute called name is used wherever it stands among the
+     * attributes; without one, the first attribute is taken, which throws
+     * IndexOutOfBoundsException when the element has no attributes.
+     */
+    private static String readParmName(XmlPullParser pullParser) {
+        String name = pullParser.getAttributeValue(null, "name");
+        if (name != null) {
+            return name;
+        }
+
+        return pullParser.getAttributeValue(0);
+    }
+
+    /**
+     * Returns the parm's value unescaped. An attribute called value is used wherever it stands
+     * among the attributes. Without one, the second attribute is used only when the element has
+     * exactly two attributes, and otherwise "" is returned, which the numeric parms above turn
+     * into 0.
      */
     private static String readParmValue(XmlPullParser pullParser) {
-        if (pullParser.getAttributeCount() != 2) {
-            return "";
-        }
-
-        return StringUtils.unescapeXml(pullParser.getAttributeValue(1));
+        String value = pullParser.getAttributeValue(null, "value");
+        if (value == null) {
+            if (pullParser.getAttributeCount() != 2) {
+                return "";
+            }
+            value = pullParser.getAttributeValue(1);
+        }
+
+        return StringUtils.unescapeXml(value);
     }
 
     // maps local status codes to the result codes sent to the server
